The review jobs test spells out the same user steps in several places, and the copies have drifted. Waiting for a particular screen to open is done one way after a receipt is confirmed and another way after a review photo is tapped. Only one of them copes with an intent that names no component. Opening My reviews from settings is written three times, and reporting a review through its pop-up menu twice. Each of these steps should be described once and behave the same everywhere, so that a screen change means one correction. Every existing check must stay.

The test walks through the app as a user does, and three of its steps are written out wherever they occur. One is waiting until the app opens a given screen, one is going from settings to My reviews, and one is tapping Report on a review. None of these is the subject of a check. They are the way to the place where something gets checked, yet they take up more room than the assertions they lead to.

The wait for a screen is the most awkward. After the shipment is confirmed, the test keeps a one-element Intent array, polls nextStarted inside waitFor, compares the class name with OrderReviewActivity and finally opens started[0]. After a photo tap, the same question is put through nextStarted with a condition, this time for PhotosViewerActivity. A reader has to study both to see that they ask one thing: has this screen been started yet, whatever else was started before it.

The two also differ in a way that matters. The receipt loop calls next.getComponent().getClassName() as soon as next is not null, while the photo condition first checks that the component is not null. An implicit intent, one that carries only an action, has no component. If the app ever started one between the confirmation and the review form, the receipt loop would stop with a NullPointerException instead of moving on to the next intent.

Two inputs show this. Suppose the started intents are one for some other screen and then one for OrderReviewActivity. Today the first poll finds a name that does not match and returns false, and a later poll stores the second intent and returns true. With the shared wait the result is identical. Now suppose the first intent is a bare action with a null component. Today the first poll throws. With the shared wait the null check makes that poll return false, and the review form is still found afterwards.

I therefore want one method that takes the screen's class and returns the intent that opens it. I base it on the polling form and not on nextStarted with a condition, because the receipt step needs waitFor around it: the form opens only some time after the tap, probably once the server has answered. Whether the conditional nextStarted waits by itself would have to be checked in its own code, and polling explicitly makes that question irrelevant. The guard that reuses started[0] once it is set stays, so a further evaluation of the condition cannot consume another intent.

My reviews is reached three times by the same tap: the settings list, R.id.listView, on the row labelled LB_CA_MY_REVIEW_ALL, followed by listWith and a comment to look for. Only the comment varies, between COMMENT, PHOTO_COMMENT and the dress text. I take the settings activity as a parameter and do not open it inside the method, because the second-page job starts its settings from an intent and not from the setting address. Folding the opening in would quietly remove that route from the test.

Reporting is a tap on btn_report_review followed by a click on row 0 of the list in the latest popup window. The logged-in user and the guest both do exactly this, once with a local variable for the popup and once in a single long line. What differs is what comes next: the first case takes the report intent, the second goes through the login screens. So the shared part ends at the menu click, and each caller goes on reading nextStarted itself.

In the photo loop, index 0 taps imageReview1 and index 1 taps imageReview2, and CURRENT_POS_KEY must come back as 0 and 1. That assertion stays as it is, and so does the comparison of the image keys. Only the way the viewer intent is obtained changes. The wait stops at the first intent for the viewer, so each pass through the loop takes one of them and leaves the next pass its own.

No new case is needed, because the existing job already goes through every shared step. The receipt and both photo taps use the wait, the three visits to My reviews use the second step, and the member's and the guest's reports use the third. The expected counts of 1 and 21 reviews still stand after My reviews has opened, so a wrong list or a missed tap would still fail there.

I stop at these three. The dialog confirmations are repeated as well, but each is a single line naming the button it presses, and hiding that would make the jobs harder to follow. The new methods are private, static and placed with the test's other navigation steps, with a short comment each in the same manner. They declare Exception, as the jobs that call them do, so no caller needs any other change.

@@ -130,6 +130,32 @@
         return orders;
     }
 
+    /** Waits for the app to open the screen, passing over whatever it starts before, and returns the intent that opens it. */
+    private static Intent startedFor(Class<? extends Activity> screen) throws Exception {
+        Intent[] started = {null};
+        waitFor(() -> {
+            Intent next = started[0] == null ? nextStarted() : started[0];
+            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Opens My reviews from the settings screen and returns its list, the one with the comment. */
+    private static RecyclerView myReviewsWith(Activity settings, String comment) throws Exception {
+        Activity mine = Screens.tap(settings, R.id.listView, settings.getString(R.string.LB_CA_MY_REVIEW_ALL));
+        return listWith(mine, comment);
+    }
+
+    /** Reports a review of the list as a user does: its report button, then the first row of the menu that opens. */
+    private static void tapReport(RecyclerView reviews) throws Exception {
+        find(reviews, View.class, view -> view.getId() == R.id.btn_report_review).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        find(menu.getContentView(), ListView.class, list -> true).performItemClick(null, 0, 0);
+    }
+
     /** Opens My orders on the tab, then the detail of its one order, and taps the item's action (cancel or return). */
     private static Activity itemActionOnTab(int tab) throws Exception {
         Activity orders = ordersOnTab(tab);
@@ -174,16 +200,7 @@
         Activity orders = ordersOnTab(R.string.LB_CA_OMS_TAB_TO_BE_RCVD);
         shown(orders, R.id.btnConfirmShipment).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        Intent[] started = {null};
-        waitFor(() -> {
-            Intent next = started[0] == null ? nextStarted() : started[0];
-            if (next != null && next.getComponent().getClassName().equals(OrderReviewActivity.class.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
-
-        Activity review = JobRun.open(started[0]);
+        Activity review = JobRun.open(startedFor(OrderReviewActivity.class));
         ((EditText) shown(review, R.id.edtComment)).setText(COMMENT);
         assertEquals(review.getString(R.string.LB_CA_OMS_REVIEW_POST), ((TextView) review.findViewById(R.id.btnReview)).getText().toString());
         review.findViewById(R.id.btnReview).performClick();
@@ -204,9 +221,8 @@
         waitFor(() -> tab.getView() != null && tab.getView().findViewById(R.id.llNoRecord).isShown());
 
         Activity settings = JobRun.openUrl("https://m.store.example/setting");
-        Activity mine = Screens.tap(settings, R.id.listView, settings.getString(R.string.LB_CA_MY_REVIEW_ALL));
         // One review for the one item.
-        assertEquals(1, listWith(mine, COMMENT).getAdapter().getItemCount());
+        assertEquals(1, myReviewsWith(settings, COMMENT).getAdapter().getItemCount());
     }
 
     private static void reportingAReviewNeedsAReason() throws Exception {
@@ -233,9 +249,7 @@
         waitFor(() -> reviewRows.getAdapter().getItemCount() == 2 && texts(reviewRows).contains(PHOTO_COMMENT));
         reviews.findViewById(R.id.rate5Iv).performClick();
         waitFor(() -> reviewRows.getAdapter().getItemCount() == 2 && texts(reviewRows).contains(COMMENT));
-        find(reviewRows, View.class, view -> view.getId() == R.id.btn_report_review).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find(menu.getContentView(), ListView.class, list -> true).performItemClick(null, 0, 0);
+        tapReport(reviewRows);
         Intent reportIntent = nextStarted();
         Activity report = JobRun.open(reportIntent);
 
@@ -253,8 +267,7 @@
 
         // A guest's report goes ahead once the guest has logged in on the screens it opens.
         LogoutFromSettingsTest.logOut();
-        find(reviewRows, View.class, view -> view.getId() == R.id.btn_report_review).performClick();
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, list -> true).performItemClick(null, 0, 0);
+        tapReport(reviewRows);
         Screens.guestLogsIn(reviews, nextStarted(), "wes");
         assertEquals(reportIntent.getStringExtra("EXTRA_SKU_REVIEW_KEY"), nextStarted().getStringExtra("EXTRA_SKU_REVIEW_KEY"));
 
@@ -292,13 +305,12 @@
 
         // In My reviews each photo opens the viewer on itself, among the review's photos.
         Activity settings = JobRun.openUrl("https://m.store.example/setting");
-        RecyclerView mine = listWith(Screens.tap(settings, R.id.listView, settings.getString(R.string.LB_CA_MY_REVIEW_ALL)), PHOTO_COMMENT);
+        RecyclerView mine = myReviewsWith(settings, PHOTO_COMMENT);
         int[] photos = {R.id.imageReview1, R.id.imageReview2};
         for (int index = 0; index < photos.length; index++) {
             int tapped = photos[index];
             find(mine, View.class, view -> view.getId() == tapped).performClick();
-            Intent viewer = nextStarted(next -> next.getComponent() != null
-                    && next.getComponent().getClassName().equals(PhotosViewerActivity.class.getName()));
+            Intent viewer = startedFor(PhotosViewerActivity.class);
             assertEquals(index, viewer.getIntExtra("CURRENT_POS_KEY", -1));
             assertEquals(Arrays.asList(kept.getImage1(), kept.getImage2()), ((List<ImageData>) viewer.getSerializableExtra("IMAGE_DATA_KEY"))
                     .stream().map(ImageData::getImageKey).collect(Collectors.toList()));
@@ -325,7 +337,7 @@
         String setting = StringUtils2.getLocalizedString("LB_CA_USER_CENTER_SETTING");
         Screens.row(Screens.drawerWith(home, setting), setting).performClick();
         Activity settings = JobRun.open(nextStarted());
-        RecyclerView mine = listWith(Screens.tap(settings, R.id.listView, settings.getString(R.string.LB_CA_MY_REVIEW_ALL)), "Light and cool");
+        RecyclerView mine = myReviewsWith(settings, "Light and cool");
         waitFor(() -> {
             mine.scrollToPosition(mine.getAdapter().getItemCount() - 1);
             return texts(mine).contains(PHOTO_COMMENT);
